Locking a chat room stores the id exactly as given, while reading trims each line and treats newlines as separators. An id with stray spaces or an embedded newline therefore can't be unlocked reliably. Ids should be trimmed, and blank or multi-line ids ignored.

When invokeSuspend reads LOCKED_CHAT_ROOM_IDS, it splits the stored string on '\n', trims each part with v7.m_2.e0 and drops blank parts with v7.m_2.G. The id it then adds or removes is this.$roomId exactly as the caller passed it. The set is written back through a7.n_2.O0 with "\n" as the separator argument, which probably joins the ids one per line. So the write side accepts values that the read side later reshapes. Callers pass either viewModel.roomId or a search query string, and neither is guaranteed to be clean.

Here are two examples, starting from a stored "room7". Locking "  room42 " stores the untrimmed id. On the next read it comes back as "room42", so unlocking with the same "  room42 " finds no match and the room stays locked. Locking "a\nb" is worse: it stores one id that reads back as two ids, "a" and "b", and unlocking "a\nb" can never remove them. With the change, "  room42 " is handled as "room42" for both lock and unlock. "a\nb" is ignored, and the stored value stays "room7".

The simplest fix is to normalise roomId with the same helpers the read path already uses. I trim it with v7.m_2.e0 and reject it when v7.m_2.G says it is blank. I also reject it when it still contains '\n' after trimming. Rejecting such an id seems better than splitting it into several ids, because splitting would lock rooms the caller never named. An ignored id returns early without calling set or remove, so the stored entry stays exactly as it was. The stored format itself does not change. Existing data still parses the same way, and callers keep the same constructor.

There are edge cases to cover. A blank id no longer adds an empty line that could be written as a stray empty string. An id that is already trimmed, is not blank and has no line break behaves exactly as before. Removing an absent id still leaves the set unchanged and, if it was empty, still removes the key. The header comment has to say that the id is trimmed and that blank or multi-line ids are ignored. Tests should pin down four things: locking and then unlocking a padded id leaves the entry absent; a multi-line id leaves an existing value untouched; a blank id never creates the key; and a clean id round-trips unchanged.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that adds or removes one room id in the collection stored as a single string
  * under LOCKED_CHAT_ROOM_IDS. invokeSuspend reads the current string, turns it into a set of ids
- * through the v7 and a7 helpers, and adds roomId when lock is true or removes it otherwise. It
- * then writes the set back as one string, or deletes the entry when the set ends up empty.
+ * through the v7 and a7 helpers, and adds roomId when lock is true or removes it otherwise.
+ * roomId is trimmed the same way as stored ids; a blank id, or one that still contains a line
+ * break, is ignored and the stored entry is left as it is. Otherwise it then writes the set back
+ * as one string, or deletes the entry when the set ends up empty.
  */
 package app.prefs;
 
@@ -73,7 +75,14 @@
             roomIds = new LinkedHashSet();
         }
         boolean lock = this.$lock;
-        String roomId = this.$roomId;
+        // Normalise the id like the stored ones, so that a locked id reads back identically and
+        // can be unlocked again with the same value.
+        String roomId = v7.m_2.e0(this.$roomId).toString();
+        // A blank id would not survive a reload, and an id containing a line break would be split
+        // into several ids, so both are ignored and nothing is written.
+        if(v7.m_2.G(roomId) || roomId.indexOf('\n') >= 0) {
+            return Unit.INSTANCE;
+        }
         // Because roomIds is a Set, adding an id that is already present, or removing one that is
         // absent, leaves it unchanged.
         if(lock) {
